The scroll tracking in the plan list is harder to follow than it needs to be. The visible rows live in a mutable list that outlasts each scroll callback, and a whole filtered list is built just to report one row. Make the row selection read as a single pass over the current rows with no state left between callbacks. The rows reported for tracking must stay the same.

The scroll listener keeps `visibleItems` as a mutable property. `onScrolled` clears it, fills it in a loop with `?: continue`, and then `selectTopmostVisibleItem` reads it without taking it as a parameter. The contents only matter during one callback, so nothing benefits from the property living longer. It forces a reader to check that the clear comes first, and it keeps references to row views between scrolls. The selection has a similar detour: `filterNot` builds a complete list, `isNotEmpty` checks it, and `first()` takes the only element that is used.

I want each callback to compute its own read-only list with `mapNotNull` over the visible positions and pass it to `selectTopmostVisibleItem`. That function can then ask for the first acceptable row directly with `firstOrNull` and report it if it is not null. Merely swapping `filterNot` for `firstOrNull` would remove the extra list but leave the hidden dependency on call order. I also keep each rejection condition as it is and negate it as a whole, because the comment above the function explains which rows are dropped. Rewriting the comparisons with opposite operators would make the code and that comment harder to match.

Take a 2000 px screen, where the quarter threshold is 500, and an upward scroll with rows spanning -100 to 400, 400 to 1200 and 1200 to 2100. Today the first row is dropped because its top is below 0 and its bottom is at most 500. The filtered list holds the other two, and `first()` gives the row at 400. With the new lines, `firstOrNull` rejects the first row, accepts the row at 400 and stops there. The same view reaches `getChildViewHolder`, and the third row is never tested.

The empty cases have to hold too. If one row spans -200 to 2100 during a downward scroll, it starts above the 300 px threshold and reaches the bottom of the screen, so it is dropped. Today that leaves an empty list and no call to the tracker; afterwards the result is null and there is still no call. When the layout manager has no visible row, both positions are -1, `findViewByPosition` returns null for that position, and the list is empty before and after. A `dy` of 0 still takes the downward branch.

The comment about positions without a laid-out view mentions a loop, so its wording has to change with the code. The position lookups stay in `onScrolled`, since the continue button logic after the selection still needs `lastCompletelyVisible` and `lastVisibleItemPosition`. A test should pin down which view holder reaches `onViewHolderChanged` in each scroll direction, including a dropped first row, and that the tracker is not called when every row is dropped.

@@ -128,8 +128,6 @@
         // The visible rows are rebuilt from scratch on every scroll callback, so only the latest
         // positions are used.
         val onScrollListener = object : RecyclerView.OnScrollListener() {
-            private val visibleItems = mutableListOf<View>()
-
             // Read once on first use. On a 2000 px screen, the quarter threshold is 500 and the
             // fifteen percent threshold is 300.
             private val screenHeight by lazy {
@@ -146,40 +144,41 @@
             // On 2000 px, a row spanning 200 to 2100 is skipped. Scrolling up drops rows that
             // start above the top and end within the top quarter, such as -100 to 400. The first
             // remaining row is reported, and nothing is reported when none remain.
-            private fun selectTopmostVisibleItem(recyclerView: RecyclerView, dy: Int) {
+            private fun selectTopmostVisibleItem(
+                recyclerView: RecyclerView,
+                visibleItems: List<View>,
+                dy: Int
+            ) {
                 val selectedItem =
                     if (dy >= 0) {
                         // Scrolling Down E.g. View1 -> View2 -> View3
-                        visibleItems.filterNot { view ->
-                            view.top < fifteenPercentScreenHeight && view.bottom >= screenHeight
+                        visibleItems.firstOrNull { view ->
+                            !(view.top < fifteenPercentScreenHeight && view.bottom >= screenHeight)
                         }
                     } else {
                         // Scrolling Up E.g. View3 -> View2 -> View1
-                        visibleItems.filterNot { view ->
-                            view.top < 0 && view.bottom <= quarterScreenHeight
+                        visibleItems.firstOrNull { view ->
+                            !(view.top < 0 && view.bottom <= quarterScreenHeight)
                         }
                     }
 
-                if (selectedItem.isNotEmpty()) {
+                if (selectedItem != null) {
                     paymentProductTracking
                         .onViewHolderChanged(
-                            recyclerView.getChildViewHolder(selectedItem.first())
+                            recyclerView.getChildViewHolder(selectedItem)
                         )
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItems.clear()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Positions whose view is not laid out are skipped instead of stopping the loop.
-                for (i in (firstVisibleItemPosition)..(lastVisibleItemPosition)) {
-                    val child = layoutManager.findViewByPosition(i) ?: continue
-                    visibleItems.add(child)
-                }
-
-                selectTopmostVisibleItem(recyclerView, dy)
+                // Positions whose view is not laid out are left out of the list.
+                val visibleItems = (firstVisibleItemPosition..lastVisibleItemPosition)
+                    .mapNotNull { position -> layoutManager.findViewByPosition(position) }
+
+                selectTopmostVisibleItem(recyclerView, visibleItems, dy)
                 // Prefers the last fully visible position: 0 or 1 counts as closed, which shows
                 // the button and hides the summary, while 3 hides the button and shows the
                 // summary. If no row is fully visible (-1), it falls back to the last partly
